When the badges tab's view is torn down and rebuilt while the fragment itself is kept, for example when a pager drops an offscreen tab and the user later swipes back, the grid comes back empty. The badges that were already loaded are not shown again and no new load starts, and a failed load loses its tappable error row, leaving no way to retry. The tab should come back showing what it showed before, badges or error row with working retry, and at roughly the same scroll position, without fetching again.

The fragment splits its state across two lifetimes. The fields isOpen, isLoading, isError and badgeList belong to the fragment instance. The RecyclerView, the GridLayoutManager and the adapter are rebuilt on every onCreateView. The comment in onDestroyView already says that the adapter field outlives the view. onCreateView still builds a fresh BadgeListAdapter over an empty new BadgeList() every time, so whatever the previous view showed is thrown away.

That fresh adapter would be harmless if a load followed it, but none does. loadOnce only runs while isOpen is false. Once a load has finished, the only code that clears isOpen is onPause, and only when isLoading is still true. So after a completed load, isOpen stays true for the rest of the instance's life. A rebuilt view gets an empty adapter, onResume or setUserVisibleHint(true) calls loadOnce, and loadOnce returns at once. The pager adapters build this fragment through newInstance(userId), so it lives in a pager. If that pager keeps the fragment and destroys only its view, which is probably the case for a fragment-list pager, this is the normal path whenever the user moves far enough away and comes back.

Take a user with ten badges. Today the first view loads them, isOpen is true, isLoading is false and badgeList holds the ten entries. After the view is destroyed and rebuilt, the grid has zero items and stays that way. The error case is worse. After a failed load the error row and its retry listener lived on the old adapter. The new adapter has neither, so the user sees a blank grid with nothing to tap.

I don't want to simply clear isOpen on view destruction and fetch again. The file clearly tries to load once per instance: the isOpen comment says a completed load is never repeated. Also, badgeList already holds the last response, so the data is in memory. A refetch would also flash a loading row every time the user swipes back. What I want is a rebuild step that runs at the end of onCreateView and puts the finished state back into the new adapter. I'll keep it in its own method, restoreLoadedState, so onCreateView stays readable.

The rebuild only makes sense for a finished load, so it returns early unless isOpen is true and isLoading is false. Those two cases cover everything else. The very first onCreateView has isOpen false, so the grid stays empty and loadOnce adds the loading row as it does today. If the view dies while a request is in flight, onPause has already cancelled it, cleared isOpen and removed the loading row, so the rebuilt view is empty and loadOnce starts over. That also holds when the error row's retry is in flight, because the retry sets isLoading back to true first. onPause always runs before onDestroyView, so the early return never has to handle a request still running against the new adapter.

For a finished load, the badges go back in through adapter.addAll(badgeList), the same call the success callbacks use, and only when the list is non-empty, matching their size check. If the last load failed, the error row goes back too, and it needs a working retry listener. Today that listener is written twice, inline in each onError, once calling getBadges() and once calling getAnotherUserBadges(targetUserId). The rebuild needs a third copy that knows which of the two to call. So I'll move the userId choice out of loadOnce into a small startLoad method and write the listener once in setRetryListener. Both onError paths and the rebuild then use that method. The retry behaviour stays the same: isLoading becomes true, the request goes out, and the error row is swapped for a loading row. The only difference for the other-user path is that it now rebuilds the id string from userId, which gives the same value as targetUserId, because loadOnce is the only place that creates it.

To know that the last load failed, isError has to be trustworthy, and today it is not. getBadges' onError sets it, but getAnotherUserBadges' non-refresh onError never does, so another user's failed tab would come back blank instead of with its error row. On success, isError is cleared only inside the non-empty branch. A failure followed by a successful retry that returns an empty list would therefore leave isError true, and the rebuild would show an error row for a load that actually worked. So the other-user error path sets isError to true next to isLoading = false, and both success callbacks clear isError after the response is handled, whether or not anything arrived. Nothing else in the fragment reads isError, so this changes nothing outside the rebuild.

Scroll position is the other half of "coming back where I left". The grid can be long, and a rebuilt RecyclerView starts at the top. In onDestroyView, before the adapter is detached, I'll save gridLayoutManager.findFirstVisibleItemPosition() in a new int field that starts at RecyclerView.NO_POSITION. The rebuild scrolls to it only when it is a real position and still inside adapter.getItemCount(). An empty grid when the view was destroyed gives NO_POSITION, and the bound check guards against the item count having changed. Calling scrollToPosition before the first layout is fine, because the layout manager keeps it as a pending position. scrollTop still jumps to 0 as before and is unaffected.

With the new lines, the ten-badge example goes like this. Suppose the user had scrolled so that position 8 was the first visible cell, the third row of the four-column grid. onDestroyView stores 8. The rebuilt view adds the ten badges and scrolls to 8, and loadOnce still returns early, so there is no second request. For a failed first load, badgeList is null and isError is true. The rebuilt view shows just the error row with the shared retry listener, and tapping it swaps in a loading row and fires the request that matches userId.

Some comments become wrong and need fixing. The isLoading comment says only onPause reads it, and that is no longer true. The file header should mention that a rebuilt view brings back a finished load's badges or error row and its scroll position. The comment in loadOnce about userId 0 moves onto startLoad. I'll also document isError, the new position field, and that badgeList is what the rebuild replays.

One thing I'm deliberately leaving alone is surviving process death through saved instance state. That would need BadgeList to be parcelable or serialisable, which I would first have to check, and the problem in the code is about the view going away while the instance stays. The refresh branches guarded by isRefreshing also stay as they are. Nothing in the fragment sets that flag, and the rebuild does not touch it.

A test should drive the fragment through a full load, destroy and recreate its view, and check three things: the adapter's item count equals the badge count, no second request is made, and the first visible position is restored. A second case makes the other-user request fail, rebuilds the view, and checks that the error row is there and that tapping it reissues the request. A third case has a failure followed by an empty success, and checks that the rebuilt grid shows no error row. A fourth pauses and destroys the view mid-request, and checks that the rebuilt view starts empty and the next resume shows exactly one loading row.

@@ -4,7 +4,9 @@
  * onCreateView and then fetches either the signed-in user's badges (userId 0) or another user's.
  * The request callbacks swap loading and error rows in the shared adapter and update the isLoading
  * flag. onPause cancels pending requests and, if the load had not finished, rearms loadOnce so the
- * next resume or visibility change starts it again.
+ * next resume or visibility change starts it again. When the view is rebuilt for the same
+ * instance after a finished load, the badges or the error row and the scroll position come back
+ * without a new request.
  */
 package com.melvolin.celebi.ui.fragments;
 
@@ -32,10 +34,15 @@
     private BadgeListAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Read only by onPause, which uses it to tell whether the load was still in flight when
-     * paused; it starts true and is cleared by each final callback.
+     * Read by onPause, which uses it to tell whether the load was still in flight when paused,
+     * and by restoreLoadedState, which only rebuilds a finished load; it starts true and is
+     * cleared by each final callback.
      */
     private boolean isLoading = true;
+    /**
+     * Whether the last finished load failed, so a rebuilt view shows the error row again; any
+     * success clears it.
+     */
     private boolean isError = false;
     private boolean isRefreshing = false;
     /**
@@ -44,6 +51,14 @@
      */
     private boolean isOpen = false;
     private int userId;
+    /**
+     * First visible grid position when the last view was destroyed, or NO_POSITION if there was
+     * none, so a rebuilt view can scroll back to it.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * The last response received, replayed into the new adapter when the view is rebuilt.
+     */
     @Nullable
     private BadgeList badgeList;
 
@@ -69,15 +84,11 @@
                 adapter.removeLoadingView();
                 adapter.addErrorView();
                 adapter.notifyDataSetChanged();
+                isError = true;
                 isLoading = false;
                 // Tapping the error row reissues the request and swaps the error row back to a
                 // loading row.
-                adapter.setErrorListener(() -> {
-                    isLoading = true;
-                    getAnotherUserBadges(targetUserId);
-                    adapter.removeErrorView();
-                    adapter.addLoadingView();
-                });
+                setRetryListener();
             }
 
             @Override
@@ -94,9 +105,11 @@
                     badgeList = response;
                     if (badgeList.size() != 0) {
                         adapter.addAll(badgeList);
-                        isError = false;
                     }
                 }
+                // Any success clears an earlier failure, even an empty one, so a rebuilt view
+                // does not bring back a stale error row.
+                isError = false;
                 adapter.notifyDataSetChanged();
                 isLoading = false;
             }
@@ -116,12 +129,7 @@
                     isRefreshing = false;
                 } else {
                     adapter.removeLoadingView();
-                    adapter.setErrorListener(() -> {
-                        isLoading = true;
-                        getBadges();
-                        adapter.removeErrorView();
-                        adapter.addLoadingView();
-                    });
+                    setRetryListener();
                 }
                 adapter.addErrorView();
                 adapter.notifyDataSetChanged();
@@ -141,9 +149,9 @@
                     badgeList = response;
                     if (badgeList.size() != 0) {
                         adapter.addAll(badgeList);
-                        isError = false;
                     }
                 }
+                isError = false;
                 adapter.notifyDataSetChanged();
                 isLoading = false;
             }
@@ -190,6 +198,8 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // A view rebuilt for this instance gets back what a finished load already showed.
+        restoreLoadedState();
 
         return view;
     }
@@ -202,6 +212,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was so a rebuilt view of this instance can return there.
+        firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
         // The adapter field outlives the view, so it is detached here from the RecyclerView being
         // torn down.
         recyclerView.setAdapter(null);
@@ -258,13 +270,50 @@
             adapter.addLoadingView();
             adapter.notifyDataSetChanged();
 
-            // userId 0 selects the signed-in user's own badges; any other id is sent as a string
-            // to the other-user request.
-            if (userId == 0) {
-                getBadges();
-            } else {
-                getAnotherUserBadges(String.valueOf(userId));
-            }
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // userId 0 selects the signed-in user's own badges; any other id is sent as a string
+        // to the other-user request.
+        if (userId == 0) {
+            getBadges();
+        } else {
+            getAnotherUserBadges(String.valueOf(userId));
+        }
+    }
+
+    /**
+     * Tapping the error row reissues this tab's request and swaps the error row back to a
+     * loading row.
+     */
+    private void setRetryListener() {
+        adapter.setErrorListener(() -> {
+            isLoading = true;
+            startLoad();
+            adapter.removeErrorView();
+            adapter.addLoadingView();
+        });
+    }
+
+    private void restoreLoadedState() {
+        // Only a finished load has anything to put back; an unfinished one was rearmed by onPause
+        // and starts over through loadOnce.
+        if (!isOpen || isLoading) {
+            return;
+        }
+        if (badgeList != null && badgeList.size() != 0) {
+            adapter.addAll(badgeList);
+        }
+        if (isError) {
+            adapter.addErrorView();
+            setRetryListener();
+        }
+        adapter.notifyDataSetChanged();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
         }
     }
 }
